The visualizer tests prove only that a single FFT capture reaches the LCD's SampleBuffer. The fake capture source is built inline inside that one test, around one hard-wired array and one 44.1 kHz rate, so no other scenario can drive a capture without copying it. Nothing checks that a later capture replaces the frame the LCD already holds, or that a different sampling rate reaches the frame. A stale buffer or a remembered rate would go unnoticed. Captures should be easy to set up in any test, and consecutive captures should be covered.

The first test grants RECORD_AUDIO, launches the app and takes the fragment's Visualizer. It then builds a 1024-byte FFT array with byte 10 set to 42 and installs an anonymous ShadowVisualizer.VisualizerSource that reports 44100000 as the sampling rate and copies the array into whatever buffer it is asked to fill. After clearing buffer.hasNewFrame by hand it calls triggerDataCapture, and it checks that the acquired AudioFrame carries the same bytes, the same rate and dataType 0.

That checks one hop from the capture listener into the LCD buffer, and only once. A SampleBuffer with an acquire method is the sort of structure that could keep handing back the first frame, fill a second slot that is never read, or hold on to a rate it saw first. The present test cannot tell any of these apart from correct behaviour. The array and the rate are set only once, so a buffer frozen on its first frame gives exactly the same assertions.

The source is also awkward to reuse. It is an anonymous class closing over a local array, with its comments about milliHertz and about overrunning the 1024-byte array buried inside the test. A second capture test would have to copy the whole block. So the first step is to pull the fake source out into something any test can call with an array and a rate.

I make that a small static factory, fixedSource(byte[] fft, int samplingRate), that returns an anonymous VisualizerSource with the same two overrides the test has today. A factory that returns an anonymous instance works whether VisualizerSource is an interface or a class, which matches how the file already creates one. A named nested class that implements it would rely on the first. The comments about milliHertz and about copying out.length bytes move onto the factory, because that is where the behaviour now lives.

Alongside it I add markedFft(int index, byte value), which returns a 1024-byte array with one byte set. The size stays 1024 because the DeviceVisualizer shadow reports 128..1024 as the capture range, and its Javadoc already says the 1024-byte FFT array below matches the upper bound. That comment stays true, since the array is still built below it, only now in a helper. The one marked byte keeps its role: it tells a real copy apart from an empty array. Using different indices for different captures also tells one capture from another.

The first test then uses markedFft(10, (byte) 42) and fixedSource(fft, 44100000) in place of the inline array and class. Its checks do not change: the hand clear of hasNewFrame, the triggerDataCapture call, assertArrayEquals against the same array, 44100000 as the rate and 0 as the dataType. The fake source acts exactly as before, so this test keeps passing for the same reasons.

The new test, aLaterCaptureReplacesTheEarlierFrame, uses the same granted launch and runs two captures on one Visualizer and one SampleBuffer. The first uses byte 10 = 42 at 44100000. After it I assert hasNewFrame, then acquire and check the data and the rate, as the first test does. Then I install a second source with byte 20 = -7 at 48000000, which is 48 kHz in the milliHertz unit the Visualizer reports. I clear hasNewFrame again, trigger, assert the flag is set, acquire, and check that the data equals the second array, the rate is 48000000 and dataType is still 0.

With the present lines this scenario cannot even be written without duplicating the source. With the new lines, the two captures pin down three different failures. A buffer stuck on its first frame would return byte 10 = 42 and byte 20 = 0 on the second acquire, so assertArrayEquals against the second array fails at index 10. A rate cached from the first capture would give 44100000 instead of 48000000. A listener that stops after the first delivery would leave hasNewFrame false after the second trigger.

I clear hasNewFrame by hand before each trigger, as the existing test does, and I do not rely on acquire clearing it. I don't know whether acquire resets the flag, and the test should not depend on that. Clearing it myself means each assertTrue proves that the capture just triggered set the flag. The first frame's assertions run before the second capture, so even if the SampleBuffer reuses one AudioFrame and copies into its data array in place, the first comparison has already been made against the first contents. That is why I reassign frame and compare again instead of keeping two references and comparing at the end.

The second marked value is negative, -7, on purpose. FFT bytes from the platform Visualizer are signed, and a copy that widens or masks bytes on the way into the frame would turn it into something else. Since assertArrayEquals compares bytes, a negative value at index 20 makes such a change visible. The 42 in the first array would not show it.

I swapped the source on the same shadow with setSource and did not create a new Visualizer. The point is the fragment's one capture listener and the one buffer it writes to over time. A fresh Visualizer would test something else and would need code from the fragment that the test should not call. The DeviceVisualizer range is unchanged, so the capture size the fragment asks for is still at most 1024. The second source, like the first, copies out.length bytes and cannot overrun its array.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both to say that consecutive captures replace the LCD's frame. The other two tests, the permission request with its denial dialog and the mode buttons, stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the visualizer path of a launched app. With RECORD_AUDIO granted, the fragment creates a
- * platform Visualizer and its captured FFT lands in the LCD's SampleBuffer. Without the
+ * platform Visualizer and its captured FFT lands in the LCD's SampleBuffer; a later capture
+ * replaces that frame with its own data and sampling rate. Without the
  * permission, the graph button asks for it and a denial shows an explanation dialog. The graph and
  * display buttons step the LCD's static graphMode and layoutMode, which AppHost.launch resets
  * before each test, and the display mode is also saved.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVisualizer;
 
-/** The visualizer: capture into the LCD, the permission request and denial, the mode buttons. */
+/**
+ * The visualizer: capture into the LCD and its replacement by later captures, the permission
+ * request and denial, the mode buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VisualizerJobsTest.DeviceVisualizer.class)
 public class VisualizerJobsTest {
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * A capture source that hands out one fixed FFT array and sampling rate. Visualizer reports
+     * its sampling rate in milliHertz, so 44.1 kHz is 44100000; the frame must carry the value
+     * unchanged.
+     */
+    private static ShadowVisualizer.VisualizerSource fixedSource(byte[] fft, int samplingRate) {
+        return new ShadowVisualizer.VisualizerSource() {
+            @Override public int getSamplingRate() { return samplingRate; }
+            // Copies out.length bytes from the 1024-byte array, so a larger request would overrun
+            // it.
+            @Override public int getFft(byte[] out) { System.arraycopy(fft, 0, out, 0, out.length); return 0; }
+        };
+    }
+
+    /**
+     * A 1024-byte FFT with one nonzero byte, which lets a copy be told apart from an empty array
+     * and one capture from another.
+     */
+    private static byte[] markedFft(int index, byte value) {
+        byte[] fft = new byte[1024];
+        fft[index] = value;
+        return fft;
+    }
+
     @Test
     public void grantedMicrophoneCapturesIntoTheLcdBuffer() {
         // Granted before launch so the fragment creates its Visualizer during start-up.
@@ -60,18 +88,9 @@
         MainActivity activity = AppHost.launch().get();
         Visualizer visualizer = activity.visualizerFragment.visualizer;
         assertNotNull(visualizer);
-        byte[] fft = new byte[1024];
-        // One nonzero byte lets the copy be told apart from an empty array.
-        fft[10] = 42;
+        byte[] fft = markedFft(10, (byte) 42);
         ShadowVisualizer shadow = Shadow.extract(visualizer);
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            // Visualizer reports its sampling rate in milliHertz, so this is 44.1 kHz; the frame
-            // must carry the value unchanged.
-            @Override public int getSamplingRate() { return 44100000; }
-            // Copies out.length bytes from the 1024-byte array, so a larger request would overrun
-            // it.
-            @Override public int getFft(byte[] out) { System.arraycopy(fft, 0, out, 0, out.length); return 0; }
-        });
+        shadow.setSource(fixedSource(fft, 44100000));
         LcdSurfaceView.SampleBuffer buffer = VisualizerFragment.lcdSurfaceView.sampleBuffer;
         // Cleared by hand so the assertion below proves that this capture set it.
         buffer.hasNewFrame = false;
@@ -83,6 +102,38 @@
         LcdSurfaceView.AudioFrame frame = buffer.acquire();
         assertArrayEquals(fft, frame.data);
         assertEquals(44100000, frame.samplingRate);
+        assertEquals(0, frame.dataType);
+    }
+
+    @Test
+    public void aLaterCaptureReplacesTheEarlierFrame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = AppHost.launch().get();
+        ShadowVisualizer shadow = Shadow.extract(activity.visualizerFragment.visualizer);
+        LcdSurfaceView.SampleBuffer buffer = VisualizerFragment.lcdSurfaceView.sampleBuffer;
+
+        byte[] first = markedFft(10, (byte) 42);
+        shadow.setSource(fixedSource(first, 44100000));
+        buffer.hasNewFrame = false;
+        shadow.triggerDataCapture();
+        assertTrue(buffer.hasNewFrame);
+        LcdSurfaceView.AudioFrame frame = buffer.acquire();
+        // Checked before the second capture, so a frame reused in place is still compared against
+        // the first contents.
+        assertArrayEquals(first, frame.data);
+        assertEquals(44100000, frame.samplingRate);
+
+        // A different spectrum, with a negative byte, at 48 kHz in milliHertz.
+        byte[] second = markedFft(20, (byte) -7);
+        shadow.setSource(fixedSource(second, 48000000));
+        // Cleared by hand again so the assertion below proves that the second capture set it.
+        buffer.hasNewFrame = false;
+        shadow.triggerDataCapture();
+
+        assertTrue(buffer.hasNewFrame);
+        frame = buffer.acquire();
+        assertArrayEquals(second, frame.data);
+        assertEquals(48000000, frame.samplingRate);
         assertEquals(0, frame.dataType);
     }
 
